Coroutine code cannot use every operation of the webshop API directly. Removing an article from a cart, changing its quantity and loading the overview of a customer's shopping lists are offered only as RxJava types, so a suspending caller has to bridge back to RxJava for exactly these three. Please make all three available to coroutine callers as well. A rejected cart change must be recognisable as such, including its HTTP status, and a successful reply without a body must count as success. The existing RxJava variants must keep working unchanged for current callers.

The header comment describes the convention of this interface: several paths are declared twice, once as a suspend function returning ApiResult and once as an RxJava Observable. The same comment says that cart article edits return Completable, and for those edits there is no second form. getShoppingLists is in a similar position, because it returns Observable<OrderListsListResponse?>? and has no suspend counterpart. A coroutine caller who needs one of these three operations has to subscribe to an RxJava type or pull in a bridge.

This matters in practice because the program already mixes both styles. BasketManager reads carts through the suspend functions getCart and getCartById, yet it changes cart articles through removeCartArticle and updateCartArticleQuantity. OrderListsManager loads single lists through suspend functions, so the overview of the lists is the odd one out there.

I add a suspend form next to each of the three RxJava declarations and leave those declarations as they are. Turning the existing methods into suspend functions would be shorter, but it would break every caller that composes the Completable. The new names need a suffix, because a suspend overload with the same name and nearly the same parameters would be easy to confuse with the RxJava one. The interface already has getArticlesByIdCoroutines, so I reuse that ending.

The return type of the two cart edits needs the most thought. ApiResult<Unit> would look most uniform, but a DELETE or PATCH may well answer 204 with no body, and I would first have to check how the ApiResult adapter treats a success whose body is null. Returning plain Unit is not safe either, since older Retrofit versions throw when a suspend function gets a null body for a non-null type. Response<Unit> avoids both questions: Retrofit converts Unit itself, a 204 gives a Response whose isSuccessful is true, and the status code stays readable. The cost is one import and one exception to the ApiResult convention, which the header comment then has to mention.

The shopping list overview does not have this problem, because it is a GET that is expected to deliver a body. It can return ApiResult<OrderListsListResponse> like the other list reads. This also removes an awkward part of the RxJava form for coroutine callers: there, both the Observable and its element are nullable, so null has to be handled at two levels.

I make the identifiers non-null in the new functions. Today cartId, customerId and bundleId are declared as String? in removeCartArticle, although Retrofit refuses a null path value with an IllegalArgumentException when it builds the request. The same holds for a null @Body, and quantityBundle is currently a nullable JsonObject. A new function has no old callers to protect, so the compiler can reject these values up front. I keep cartId ahead of customerId, as in the RxJava forms, so that moving a positional call over does not silently swap two strings.

Take a removal with customer "1001", cart "c7", bundle "b3" and store "12". Through removeCartArticle the caller receives a Completable, and nothing is sent until something subscribes to it. If the server answers 404, the subscriber gets an HttpException in onError. With the suspend form, the call sends DELETE mshop/customers/1001/carts/c7/articles/b3?store=12 and suspends until the answer arrives. A 204 returns a Response with isSuccessful true, and a 404 returns a Response with code 404 and isSuccessful false, without an exception.

That last difference is the main trap. Someone who ports a call and ignores the result would treat a rejected change as done, whereas the Completable would have signalled an error. I therefore state in the KDoc that callers must check isSuccessful. A network failure still throws from the suspend form, so a try block remains necessary for that case. Cancelling the coroutine cancels the HTTP call, but the server may already have applied the change, so reloading the cart after a cancellation is the caller's responsibility.

The header comment has to follow, because after this change the suspend form of a path no longer always returns ApiResult, and cart article edits no longer return only Completable. I also widen its wording from Observable to RxJava type, since the pairs now include Completable. Each new function carries a RequestTag that matches its own path, as its neighbours do. Retrofit creates the implementation of this interface, but any handwritten test fake would need the three extra methods, which still has to be checked.

Tests should run against a local mock HTTP server. For the removal they should pin the DELETE method, the order of customer and cart in the path, the store query and both the 204 and the 404 outcome. For the quantity change they should also assert that the JSON object arrives unchanged as the PATCH body. For the overview, one successful reply should come back as an ApiResult holding the parsed lists. A check that the RxJava forms still send their requests would guard the existing callers.

@@ -3,9 +3,11 @@
  * and their articles, shopping, CIP and recently bought lists, addresses and categories. Retrofit
  * builds each request from the annotations. Every method takes the bearer token as the
  * Authorization header, and country, customer, cart and list identifiers are mapped into the path.
- * Several paths are declared twice, once as a suspend function returning ApiResult and once as an
- * RxJava Observable, so a parameter change on such a path usually belongs in both. Cart article
- * edits return Completable, and getAddresses returns its body with no wrapper.
+ * Several paths are declared twice, once as a suspend function and once with an RxJava type, so a
+ * parameter change on such a path usually belongs in both. Suspend functions return ApiResult with
+ * two exceptions: the cart article edits return a Retrofit Response without content, and
+ * getAddresses returns its body with no wrapper. The RxJava forms of the cart article edits return
+ * Completable, all others return Observable.
  */
 package app.webshop2
 
@@ -22,6 +24,7 @@
 import com.pelratro.app.companion.data.services.webshop.models.WebshopLocale
 import com.pelratro.app.companion.data.services.webshop.models.WebshopSearch
 import com.pelratro.app.companion.data.services.webshop.models.WebshopSearchSuggestion
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -182,6 +185,21 @@
     ): Completable
 
     /**
+     * This is the suspend form of removeCartArticle, with the same parameter order but non-null path
+     * values. A non-2xx status does not throw, so callers must check isSuccessful on the Response. A
+     * network failure does throw.
+     */
+    @RequestTag("/mshop/customers/{customerId}/carts/{cartId}/articles/{bundleId}")
+    @DELETE("mshop/customers/{customerId}/carts/{cartId}/articles/{bundleId}")
+    suspend fun removeCartArticleCoroutines(
+        @Header("Authorization") bearerToken: String,
+        @Path("cartId") cartId: String,
+        @Path("customerId") customerId: String,
+        @Path("bundleId") bundleId: String,
+        @Query("store") storeId: String
+    ): Response<Unit>
+
+    /**
      * The quantity payload is a nullable com.google.gson.JsonObject supplied by the caller.
      */
     @RequestTag("/mshop/customers/{customerId}/carts/{cartId}/articles/{bundleId}")
@@ -196,6 +214,22 @@
     ): Completable
 
     /**
+     * This is the suspend form of updateCartArticleQuantity. The payload is non-null here, because
+     * Retrofit rejects a null body when it builds the request. As with removeCartArticleCoroutines,
+     * callers must check isSuccessful on the Response.
+     */
+    @RequestTag("/mshop/customers/{customerId}/carts/{cartId}/articles/{bundleId}")
+    @PATCH("mshop/customers/{customerId}/carts/{cartId}/articles/{bundleId}")
+    suspend fun updateCartArticleQuantityCoroutines(
+        @Header("Authorization") bearerToken: String,
+        @Path("cartId") cartId: String,
+        @Path("customerId") customerId: String,
+        @Path("bundleId") bundleId: String,
+        @Query("store") storeId: String,
+        @Body quantityBundle: com.google.gson.JsonObject
+    ): Response<Unit>
+
+    /**
      * cartId comes before customerId in the parameter list, although the URL puts the customer
      * first. Retrofit fills paths by name, so only positional Kotlin calls depend on this order.
      */
@@ -231,6 +265,17 @@
         @Path("customerId") customerId: String?
     ): Observable<OrderListsListResponse?>?
 
+    /**
+     * This is the suspend form of getShoppingLists. It takes a non-null customerId and returns the
+     * response through ApiResult, so neither level of null checks is needed.
+     */
+    @RequestTag("/mshop/customers/{customerId}/shoppinglists")
+    @GET("mshop/customers/{customerId}/shoppinglists")
+    suspend fun getShoppingListsCoroutines(
+        @Header("Authorization") bearerToken: String,
+        @Path("customerId") customerId: String
+    ): ApiResult<OrderListsListResponse>
+
     @RequestTag("/mshop/shoppinglists/{customerId}/{listId}")
     @GET("mshop/shoppinglists/{customerId}/{listId}")
     suspend fun getShoppingList(
